The dialog tests only sample the options screen and its neighbours. The position-by-tap cases exist for the music slider alone, and the sound slider is only dragged once. The payout boxes are never tried in a game. Choices of reels and low payout are never checked after reopening. Stats reached from the game corner, stepping back inside the tutorial, and quitting with nothing pending are untested. The high scores check only their last row. The options are also opened by hand the same way in several tests. I want these paths covered with exact expectations, so regressions in the options flow show up.

The tests drive the game through taps at design coordinates and wait out the slide animations. Then they check which windows are children of the screen and what the game has stored. Menu options are opened in five tests with the same three steps: a tap at (600, 360), a 1500 ms wait, and sometimes a check that OptionsScreen is a child. Closing is a tap at (652, 518), the same wait, and a check that OptionsScreen has gone. Only two tests close the options at all. The repetition is small, but the check that the options really opened is missing from four of the five tests. If the menu tap ever lands wrong, those tests fail later on a confusing assertion about a checkbox. A shared way to open and close the options that always asserts the result fixes that and makes each test read as what it is about.

The slider coverage is lopsided. TheSliderPositionFollowsTheTouch taps five x positions at y 156 and checks both MusicVolume.GetPosition() and musicVolume[0]. The sound slider at y 83 is only touched by one drag from 500 to 735, which proves it pins at 100. Nothing proves that a tap in its middle gives 50, that its left end gives 0, or that moving it leaves the music alone. Those two sliders probably share their horizontal extents, since the drags used for them stop at 390 and 735, just outside the 405 to 720 range of the music cases. So the same table of tap positions should hold for both. I want one routine that runs the table against a given row and reads the matching slider and stored value, and two tests that call it. The music test keeps exactly its present cases. The sound test adds a check that music is still at its default of 55 afterwards. That default is asserted in the first test already.

Take the tap at x 562 on row 83 as an example. Today no test makes it, so a sound slider that ignored taps and only followed drags would pass. With the new test it must give 50 both from SoundVolume.GetPosition() and in soundVolume[0], while MusicVolume.GetPosition() stays 55. A tap at 395 on that row must clamp to 0, the same as on the music row.

I could have copied the loop into a second test body instead of sharing it. That would duplicate the comment that explains the cases. A later change to the tap table would then have to be made twice. A boolean that picks the music or the sound side keeps the table in one place. It also labels each failure with the slider name and the tap x, which the present loop does not do.

For the boxes, the existing tests show that the payout boxes behave as a radio group on the menu's options. They also show that one tap at (437, 448) switches between five and six reels. The first test reopens the options and checks that a dream payout and the win counter's state were kept. Nobody checks that a low payout and six reels survive a close and reopen. I add a test that picks the first payout box at (63, 282) and the six-reel box, closes, reopens, and then checks all three payout boxes, PayLevel 0, both reel boxes and reelCount 6. The first test also gains checks after the reopen. PayLevel must still be 2 and winCounterOn[0] must still be false, so the stored values are compared along with the boxes.

OptionsFromTheGameCornerChangeTheReels opens the options during a game through (50, 50). Since the close button at (652, 518) and the reel box work there at their menu coordinates, the layout is the same. The payout boxes should then work in a game too. I extend that test with a tap at (63, 282) and checks that PayLevel becomes 0 and LowPayout alone of the first two is checked. It also checks that reelCount[0] follows reelSet.GetReelCount() at 6. The closing lines become the shared close, which keeps their assertion.

Stats are only opened from the menu's options. In a game the options come from the corner, so I add a test that plays, opens the options at (50, 50), opens the stats at (429, 518) and closes them at (400, 505). It then expects the same outcome as the menu test: StatsScreen null and the options still up. Finally it closes the options and checks they are gone.

The high scores test asserts only ScoreLabels[9], on the assumption that a tenth row means all rows were added. A loop over every entry of ScoreLabels is a stronger claim and costs nothing. After the back tap at (400, 546), every row and the HighScores window itself should be gone. The idle test already expects HighScores to leave the screen when the credits replace it, so its removal on back is the natural expectation.

The tutorial tests check that back at step 1 leaves step 1. They also step forward through everything and go back once from 17 to 15. No test checks that back from step 2 lands on step 1 with the first text, and that forward then shows step 2 with its own text. That is the simplest back path, and a slip in the lower bound of the step counter would show up there first. I add it with the waits the long test uses: 1600 ms after a forward tap and 2600 ms after a back tap.

Quitting to the menu is tested only with a pending win of 40, and the test checks that the score rises by 40. With a pending win of 0 the score must not move. I turn the quit sequence into a routine that takes the pending win and returns the score before quitting. The routine plays, asks to leave at (20, 550), checks ExitGameDialog, confirms at (404, 282), and checks that the menu is back and the spin button is gone. The existing test keeps every assertion it has through that routine. The new test asserts that the score is unchanged. Under the present code a win of 40 from a starting score S gives S plus 40. Under the new test a win of 0 from S must give exactly S, compared with a delta of 0.

The edge cases are mostly about state carried between steps. The sound slider test must not rely on the sound default, which no test states, so it checks only positions it sets itself and the music default it knows. The persistence test taps the reel box once, so it ends on six reels regardless of the order the box toggles in. The helper for opening the options asserts OptionsScreen is a child. That adds a check to the payout, reel and slider tests and removes none. The open helper serves the menu only. The corner entry in a game keeps its own tap, because its coordinates differ.

Nothing outside the test class changes. Every game member touched here is already read elsewhere in these tests, including LowPayout, Play6Reel, reelCount, soundVolume, SoundVolume, ScoreLabels, Winnings and currentTutorial. So the new tests rely only on what the game already exposes to them. The test names of existing cases stay as they are. The existing assertions all remain, some now inside the helpers.

@@ -52,11 +52,52 @@
 		Wait(50);
 	}
 
+	void OpenOptions() {
+		// (600, 360) on the menu opens the options; the wait lets them slide in.
+		Tap(600, 360);
+		Wait(1500);
+		assertTrue(SECore.IsChild(game.OptionsScreen));
+	}
+
+	void CloseOptions() {
+		// (652, 518) closes the options; the wait lets them slide out.
+		Tap(652, 518);
+		Wait(1500);
+		assertFalse(SECore.IsChild(game.OptionsScreen));
+	}
+
+	void SliderFollows(int y, boolean music) {
+		// Pairs of tap x and expected position: 405 gives 0, 720 gives 100, 562 near the middle
+		// gives 50, and taps past either end are clamped. music picks the music slider, or the
+		// sound slider when false.
+		int[][] cases = {{405, 0}, {562, 50}, {720, 100}, {395, 0}, {733, 100}};
+		for (int[] c : cases) {
+			Tap(c[0], y);
+			String at = (music ? "music" : "sound") + " at " + c[0];
+			assertEquals(at, c[1], music ? game.MusicVolume.GetPosition() : game.SoundVolume.GetPosition());
+			assertEquals(at, c[1], music ? game.musicVolume[0] : game.soundVolume[0]);
+		}
+	}
+
+	float QuitToMenu(int win) {
+		// Plays, leaves a pending win, then asks to leave with (20, 550) and confirms with
+		// (404, 282). Returns the score from before the quit.
+		Play();
+		float score = game.Score[0];
+		game.Winnings.value = win;
+		Tap(20, 550);
+		Wait(1500);
+		assertTrue(SECore.IsChild(game.ExitGameDialog));
+		Tap(404, 282);
+		Wait(2500);
+		assertTrue(SECore.IsChild(game.playButton));
+		assertFalse(SECore.IsChild(game.spinButton));
+		return score;
+	}
+
 	@Test
 	public void OptionsFromTheMenuShowAndKeepTheirValues() {
-		Tap(600, 360);
-		Wait(1500);
-		assertTrue(SECore.IsChild(game.OptionsScreen));
+		OpenOptions();
 		// The defaults are medium payout, five reels, the win counter on, and music at 55.
 		assertTrue(game.MediumPayout.GetChecked() && game.Play5Reel.GetChecked() && game.WinCounterOn.GetChecked());
 		assertEquals(55, game.MusicVolume.GetPosition());
@@ -75,21 +116,19 @@
 		// (171, 518) sets the score to ten times the bet.
 		Tap(171, 518);
 		assertEquals(game.BetAmount[0] * 10, game.Score[0], 0);
-		// (652, 518) closes the options; reopening them must show the values that were kept.
-		Tap(652, 518);
-		Wait(1500);
-		assertFalse(SECore.IsChild(game.OptionsScreen));
-		Tap(600, 360);
-		Wait(1500);
+		// Closing and reopening the options must show the values that were kept.
+		CloseOptions();
+		OpenOptions();
 		assertTrue(game.DreamPayout.GetChecked() && !game.WinCounterOn.GetChecked());
+		assertEquals(2, ItemSize.PayLevel);
+		assertFalse(game.winCounterOn[0]);
 		assertEquals(0, game.MusicVolume.GetPosition());
 		assertEquals(100, game.SoundVolume.GetPosition());
 	}
 
 	@Test
 	public void ShowStatsOpensTheStatsAndItsCloseAreaClosesThem() {
-		Tap(600, 360);
-		Wait(1500);
+		OpenOptions();
 		// (429, 518) opens the stats from the options.
 		Tap(429, 518);
 		Wait(1500);
@@ -111,9 +150,29 @@
 		// (437, 448) is the six-reel box; the reel set changes at once.
 		Tap(437, 448);
 		assertEquals(6, game.reelSet.GetReelCount());
-		Tap(652, 518);
-		Wait(1500);
-		assertFalse(SECore.IsChild(game.OptionsScreen));
+		assertEquals(6, game.reelCount[0]);
+		// The payout boxes work in a game too: (63, 282) is the first, which sets PayLevel to 0.
+		Tap(63, 282);
+		assertEquals(0, ItemSize.PayLevel);
+		assertTrue(game.LowPayout.GetChecked() && !game.MediumPayout.GetChecked());
+		CloseOptions();
+	}
+
+	@Test
+	public void StatsFromTheGameCornerCloseBackToTheOptions() {
+		Play();
+		Tap(50, 50);
+		Wait(1500);
+		assertTrue(SECore.IsChild(game.OptionsScreen));
+		// The stats open and close at the same places as from the menu's options.
+		Tap(429, 518);
+		Wait(1500);
+		assertTrue(SECore.IsChild(game.StatsScreen));
+		Tap(400, 505);
+		Wait(1500);
+		assertNull(game.StatsScreen);
+		assertTrue(SECore.IsChild(game.OptionsScreen));
+		CloseOptions();
 	}
 
 	@Test
@@ -122,12 +181,13 @@
 		Tap(600, 455);
 		Wait(2000);
 		assertTrue(SECore.IsChild(game.HighScores));
-		// ScoreLabels[9], the tenth row, shows that every row was added.
-		assertTrue(SECore.IsChild(game.ScoreLabels[9]));
-		// (400, 546) closes them.
+		// Every row, up to ScoreLabels[9], the tenth, must have been added.
+		for (int i = 0; i < game.ScoreLabels.length; i++) assertTrue("row " + i, SECore.IsChild(game.ScoreLabels[i]));
+		// (400, 546) closes them, and every row goes with them.
 		Tap(400, 546);
 		Wait(1500);
-		assertFalse(SECore.IsChild(game.ScoreLabels[9]));
+		assertFalse(SECore.IsChild(game.HighScores));
+		for (int i = 0; i < game.ScoreLabels.length; i++) assertFalse("row " + i, SECore.IsChild(game.ScoreLabels[i]));
 	}
 
 	@Test
@@ -147,6 +207,25 @@
 		assertFalse(SECore.IsChild(game.RulesDialog));
 		assertTrue(SECore.IsChild(game.TutorialDialog));
 		assertEquals(SECore.GET_STRING("tutorial1"), Text(game.TutorialLabel));
+	}
+
+	@Test
+	public void TutorialBackFromTheSecondStepReturnsToTheFirst() throws Exception {
+		game.TutorialsClick();
+		Wait(1500);
+		TapTutorial(210);
+		Wait(1600);
+		assertEquals(2, game.currentTutorial);
+		// Back from step 2 shows step 1 with its own text again.
+		TapTutorial(95);
+		Wait(2600);
+		assertEquals(1, game.currentTutorial);
+		assertEquals(SECore.GET_STRING("tutorial1"), Text(game.TutorialLabel));
+		// Forward from there shows step 2 once more.
+		TapTutorial(210);
+		Wait(1600);
+		assertEquals(2, game.currentTutorial);
+		assertEquals(SECore.GET_STRING("tutorial2"), Text(game.TutorialLabel));
 	}
 
 	@Test
@@ -201,19 +280,16 @@
 
 	@Test
 	public void QuitToMenuPutsTheGameAwayAndAddsThePendingWin() {
-		Play();
-		float score = game.Score[0];
 		// A pending win of 40, which quitting must add to the score.
-		game.Winnings.value = 40;
-		// (20, 550) asks to leave the game; (404, 282) confirms in the dialog.
-		Tap(20, 550);
-		Wait(1500);
-		assertTrue(SECore.IsChild(game.ExitGameDialog));
-		Tap(404, 282);
-		Wait(2500);
-		assertTrue(SECore.IsChild(game.playButton));
-		assertFalse(SECore.IsChild(game.spinButton));
+		float score = QuitToMenu(40);
 		assertEquals(score + 40, game.Score[0], 0);
+	}
+
+	@Test
+	public void QuitToMenuWithNoPendingWinKeepsTheScore() {
+		// With nothing pending, quitting must leave the score as it was.
+		float score = QuitToMenu(0);
+		assertEquals(score, game.Score[0], 0);
 	}
 
 	@Test
@@ -230,8 +306,7 @@
 
 	@Test
 	public void OnePayoutBoxIsCheckedAtATime() {
-		Tap(600, 360);
-		Wait(1500);
+		OpenOptions();
 		CSECheckBox[] boxes = {game.LowPayout, game.MediumPayout, game.DreamPayout};
 		// The last tap repeats the third box: a checked box stays checked and the level stays 2,
 		// hence Math.min.
@@ -246,8 +321,7 @@
 
 	@Test
 	public void OneReelBoxIsCheckedAtATime() {
-		Tap(600, 360);
-		Wait(1500);
+		OpenOptions();
 		// The same box switches between six and five reels.
 		Tap(437, 448);
 		assertTrue(game.Play6Reel.GetChecked() && !game.Play5Reel.GetChecked());
@@ -258,16 +332,31 @@
 	}
 
 	@Test
+	public void LowPayoutAndSixReelsAreKeptWhenTheOptionsReopen() {
+		OpenOptions();
+		// (63, 282) is the first payout box; (437, 448) switches to six reels.
+		Tap(63, 282);
+		Tap(437, 448);
+		CloseOptions();
+		OpenOptions();
+		assertTrue(game.LowPayout.GetChecked() && !game.MediumPayout.GetChecked() && !game.DreamPayout.GetChecked());
+		assertEquals(0, ItemSize.PayLevel);
+		assertTrue(game.Play6Reel.GetChecked() && !game.Play5Reel.GetChecked());
+		assertEquals(6, game.reelCount[0]);
+	}
+
+	@Test
 	public void TheSliderPositionFollowsTheTouch() {
-		Tap(600, 360);
-		Wait(1500);
-		// Pairs of tap x and expected position: 405 gives 0, 720 gives 100, 562 near the middle
-		// gives 50, and taps past either end are clamped.
-		int[][] cases = {{405, 0}, {562, 50}, {720, 100}, {395, 0}, {733, 100}};
-		for (int[] c : cases) {
-			Tap(c[0], 156);
-			assertEquals(c[1], game.MusicVolume.GetPosition());
-			assertEquals(c[1], game.musicVolume[0]);
-		}
+		OpenOptions();
+		// The music slider's row is at 156.
+		SliderFollows(156, true);
+	}
+
+	@Test
+	public void TheSoundSliderPositionFollowsTheTouch() {
+		OpenOptions();
+		// The sound slider's row is at 83; moving it leaves the music at its default of 55.
+		SliderFollows(83, false);
+		assertEquals(55, game.MusicVolume.GetPosition());
 	}
 }
